The ranking screen's tab order lives in several hand-kept lists. The tab constants are declared out of order. A four-line block of fragment constructions and a separate four-line title array must each match those constants by position, and the class comment warns that they have to be kept in sync by hand. The "missing id" value -1 is also repeated across the fields and the argument reads. The tab handover logic sits inline in an anonymous listener. I'd like one source of truth for the tabs and the missing-id marker, and tab switching in one named place, with no change in behaviour.

Today the fragment defines TAB_GLOBAL = 0, TAB_REGION = 2, TAB_COUNTRY = 1 and TAB_FAVORITE = 3, in that order, and its comment says these values double as array indices and pager positions. onCreate then builds the pages twice over. It writes four literal GlobalRankingV2TabFragment.getInstance calls, one per constant, and a separate String[] title with four getString calls. Nothing ties the third element of either list to TAB_REGION except their position and the comment saying the order must follow the constants. The declaration order of the constants doesn't even match the order of the arrays, which makes the lists harder to check by eye.

This is fragile for a concrete reason. The listener indexes fragment[position] with the pager position, and the adapter shows title[i] for page i. If someone reorders one list and not the other, the Region label ends up over a Country page. Or the page created with TAB_REGION sits at index 1, and the highlight header is taken from the wrong tab. The compiler cannot catch either mistake.

I want each tab's value to be the only thing that decides both its fragment and its label. The cleanest way, given that the constants already equal the positions, is to walk the positions from 0 to TAB_COUNT - 1. Each position is passed as the tab argument to getInstance and used to look up the title. The title lookup becomes a small static titleOf(int tab) that switches on the TAB_ constants. That way the mapping from tab to label is written against the named constant, not against an array slot.

I considered a parallel int[] of title resource ids ordered like the tabs. That only swaps one positional list for another and keeps the same sync problem. A switch keyed by the constants can't silently drift. Its default branch throws IllegalArgumentException for an unknown tab, but the loop only ever passes 0 to 3, which are exactly the four cases, so the branch is unreachable from this class. I also considered an enum for the tabs, but TAB_GLOBAL and the others are public ints. The tab fragment probably receives them as plain ints through getInstance, so changing their type would spread well beyond this file. The constants keep their names and values. I only declare them in index order: global, country, region, favourite.

Alongside the constants I add a private TAB_COUNT of 4, so the array sizes and the loop bound share one number. setOffscreenPageLimit keeps using fragment.length, which is now built from TAB_COUNT and so still evaluates to 4. The comment next to it stays correct.

The -1 sentinel appears six times: three field initialisers and three getInt defaults, all described by a comment saying -1 marks an id the arguments did not supply. I name it NO_ID = -1 and use it in all six places. The value is unchanged, so the getBundle comment is still true. It says a null gameWeek leaves its key out and onCreate reads it back as -1. The comment above the fields and the one above the argument read now refer to NO_ID, since they otherwise repeat the literal the constant replaces.

The third piece is the page listener. Its onPageSelected body performs the handover directly. It hides the loading indicator of fragment[currentTabIndex], sets the header from fragment[position], flips visibility, and only then updates currentTabIndex and isFirstTime. The long comment explaining why that order matters sits inside an anonymous class. It also indexes fragment[currentTabIndex] twice and fragment[position] twice. I move the body into a private switchTab(int position), pull the two fragments into locals named previous and next, and keep the statements in exactly the same order. The listener shrinks to a single call, and the explanatory comment moves onto the method as its documentation.

The ordering has to survive the move. previous is read from fragment[currentTabIndex] before currentTabIndex is reassigned, so it is still the outgoing tab. next is fragment[position]. Take the example from the comment: going from page 0 to page 2 still calls showLoadingPagingListView(false) on fragment[0], then setHighlight with fragment[2].getHighlightTeam(), then setVisible(false) on fragment[0] and setVisible(true) on fragment[2]. After that, currentTabIndex becomes 2 and isFirstTime becomes true. The degenerate case where position equals currentTabIndex is unchanged too. previous and next are the same instance, so it gets setVisible(false) followed by setVisible(true), just as the two array lookups did before.

I deliberately do not route the initial fragment[currentTabIndex].setVisible(true) after setAdapter through switchTab. On first display that would also call showLoadingPagingListView(false), call setHighlight, briefly mark the tab invisible, and set isFirstTime to true. That is different behaviour from today's single visibility call. isFirstTime is only written in this class and never read here, but it is kept, because it may matter in ways I'd rather not assume away.

One small ordering difference comes from the loop. Before, all four getInstance calls ran, then all four getString calls. Now they interleave per tab. getInstance probably only builds a fragment with arguments, and getString only reads resources, so neither depends on the other. The fragments are still created in the order 0, 1, 2, 3, and the titles resolve in the same order. The adapter receives arrays with identical contents and positions.

Here are concrete values for one set of arguments. Take the bundle the ranking test builds with getBundle(1, 101, 3). Today onCreate produces fragment = {getInstance(101, 1, 0, 3), getInstance(101, 1, 1, 3), getInstance(101, 1, 2, 3), getInstance(101, 1, 3, 3)} and title = {global, country, region, fav_club} strings. Under the new lines, the loop produces the same four calls with tab = 0..3, and titleOf maps 0, 1, 2 and 3 to R.string.global, country, region and fav_club, so the arrays are equal element by element. With no arguments at all, teamId, leagueId and gameWeekId stay at NO_ID. Every getInstance call then receives -1 for all three ids, exactly as before.

Public surface is untouched. getBundle, setHighlight (which the tab fragment calls on its parent), doBack (bound by the generated view binding) and the four TAB_ constants keep their names, signatures and values. The caller that opens this screen with getBundle from the league fragment sees no difference. TAB_COUNT, NO_ID, titleOf and switchTab are all private.

A test should pin down that, after creation, the adapter exposes four pages whose titles read Global, Country, Region and Favourite club in that order. It should also check that page i was created with tab value i. It should then select page 2 from page 0 and assert that the header shows fragment[2]'s highlight team, that fragment[0] is marked invisible and fragment[2] visible. A further check should confirm that a subsequent switch back to 0 hides the loading indicator on fragment[2], which proves currentTabIndex advanced.

@@ -40,13 +40,39 @@
     private static final String KEY_CURRENT_GAME_WEEK = "currentGameWeekId";
 
     /**
-     * These values double as indices into the fragment array and as pager positions, so the array
-     * and title order in onCreate must follow them: global 0, country 1, region 2, favourite 3.
+     * These values double as indices into the fragment array and as pager positions: global 0,
+     * country 1, region 2, favourite 3. onCreate builds the pages by walking the positions from 0
+     * to TAB_COUNT - 1, so each tab's fragment and title are created from its own value.
      */
     public static final int TAB_GLOBAL = 0;
+    public static final int TAB_COUNTRY = 1;
     public static final int TAB_REGION = 2;
-    public static final int TAB_COUNTRY = 1;
     public static final int TAB_FAVORITE = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Marks an id that the arguments did not supply.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Returns the string resource of the label shown for the given tab.
+     */
+    private static int titleOf(int tab) {
+        switch (tab) {
+            case TAB_GLOBAL:
+                return R.string.global;
+            case TAB_COUNTRY:
+                return R.string.country;
+            case TAB_REGION:
+                return R.string.region;
+            case TAB_FAVORITE:
+                return R.string.fav_club;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
 
     @BindView(R.id.globalRankingV2_tabLayout)
     TabLayout tablayout;
@@ -73,11 +99,11 @@
     private GlobalRankingV2TabFragment[] fragment;
 
     /**
-     * -1 marks an id that the arguments did not supply.
-     */
-    private int teamId = -1;
-    private int gameWeekId = -1;
-    private int leagueId = -1;
+     * NO_ID marks an id that the arguments did not supply.
+     */
+    private int teamId = NO_ID;
+    private int gameWeekId = NO_ID;
+    private int leagueId = NO_ID;
 
     private int currentTabIndex = 0;
     private boolean isFirstTime = false;
@@ -111,27 +137,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any id missing from the bundle falls back to the -1 default of getInt. Without arguments
-        // the fields keep their initial -1.
+        // Any id missing from the bundle falls back to NO_ID through the default of getInt.
+        // Without arguments the fields keep their initial NO_ID.
         Optional.from(getArguments()).doIfPresent(bundle -> {
-            teamId = bundle.getInt(KEY_TEAM_ID, -1);
-            leagueId = bundle.getInt(KEY_LEAGUE_ID, -1);
-            gameWeekId = bundle.getInt(KEY_CURRENT_GAME_WEEK, -1);
+            teamId = bundle.getInt(KEY_TEAM_ID, NO_ID);
+            leagueId = bundle.getInt(KEY_LEAGUE_ID, NO_ID);
+            gameWeekId = bundle.getInt(KEY_CURRENT_GAME_WEEK, NO_ID);
         });
 
         // The tab fragments are built here rather than in onCreateView. The same instances
         // therefore outlive a recreated view, and the page listener can index them by position.
-        fragment = new GlobalRankingV2TabFragment[]{
-                GlobalRankingV2TabFragment.getInstance(leagueId, teamId, TAB_GLOBAL, gameWeekId),
-                GlobalRankingV2TabFragment.getInstance(leagueId, teamId, TAB_COUNTRY, gameWeekId),
-                GlobalRankingV2TabFragment.getInstance(leagueId, teamId, TAB_REGION, gameWeekId),
-                GlobalRankingV2TabFragment.getInstance(leagueId, teamId, TAB_FAVORITE, gameWeekId)
-        };
-
-        String[] title = {getString(R.string.global),
-                getString(R.string.country),
-                getString(R.string.region),
-                getString(R.string.fav_club)};
+        // Each position is also the tab value handed to its page and the key of its title.
+        fragment = new GlobalRankingV2TabFragment[TAB_COUNT];
+        String[] title = new String[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragment[tab] = GlobalRankingV2TabFragment.getInstance(leagueId, teamId, tab, gameWeekId);
+            title[tab] = getString(titleOf(tab));
+        }
 
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
@@ -150,18 +172,7 @@
         rankingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The steps run in this order because currentTabIndex still points at the old tab
-                // until the last step. For example, going from page 0 to page 2 hides the loading
-                // indicator of fragment[0], shows fragment[2]'s highlight team, marks fragment[0]
-                // invisible and fragment[2] visible, and then sets the index to 2.
-                fragment[currentTabIndex].showLoadingPagingListView(false);
-                setHighlight((fragment[position].getHighlightTeam()));
-                fragment[currentTabIndex].setVisible(false);
-                fragment[position].setVisible(true);
-                currentTabIndex = position;
-                isFirstTime = true;
-
+                switchTab(position);
             }
         });
         rankingViewPager.setAdapter(viewPagerAdapter);
@@ -175,6 +186,25 @@
     @OnClick(R.id.globalRankingV2_img_back)
     public void doBack() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Hands visibility and the header from the tab at currentTabIndex to the tab at position.
+     * The steps run in this order because currentTabIndex still points at the old tab until the
+     * last assignment. For example, going from page 0 to page 2 hides the loading indicator of
+     * fragment[0], shows fragment[2]'s highlight team, marks fragment[0] invisible and fragment[2]
+     * visible, and then sets the index to 2.
+     */
+    private void switchTab(int position) {
+        GlobalRankingV2TabFragment previous = fragment[currentTabIndex];
+        GlobalRankingV2TabFragment next = fragment[position];
+
+        previous.showLoadingPagingListView(false);
+        setHighlight(next.getHighlightTeam());
+        previous.setVisible(false);
+        next.setVisible(true);
+        currentTabIndex = position;
+        isFirstTime = true;
     }
 
     /**
